A controller created through the factory is stored through the context built from the current request. Looking it up again goes through DoradoContext.getContext() instead. When those two contexts differ, a controller just stored in its scope is not found, and callers build a new one each time. Lookup and storage should go through the same context and key.

The factory has two paths for controllers kept in a scope. The private findController reads the object with ScopeHelper.findObject, using the context from DoradoContext.getContext(). The private createController(request, config) writes it with ScopeHelper.storeObject, using HttpContextFactory.getContext(request). Both paths build the key "com.brivavia.dorado.action.Controller." plus the config name by concatenating the same literal twice. The existing comment admits the mismatch: a stored controller is only found again where both contexts reach the same scope storage. Whenever the thread-bound context is not the one for the request being served, the lookup misses. The caller then probably falls back to createController and replaces the stored instance. Any state the controller keeps in its scope is lost.

Both methods already receive the request, so the request-derived context is the natural one to share. It is the context the stored object is actually written through. I could switch the store to DoradoContext.getContext() instead. That would make the request parameter meaningless on both paths, and it would still depend on some thread binding being set up. I route both through one small helper that returns HttpContextFactory.getContext(request). I also move the key into a second helper, so the two paths cannot drift apart on the string either. The stale comment in the create path goes away, because the behaviour it warns about no longer exists.

Nothing else changes. The public signatures, the exception for unknown names, the special handling of the two reserved names (they are never stored) and the key text all stay exactly as they are. Stored data under existing keys is therefore still found. A test should pin down that createController(request, "/foo") followed by findController(request, "/foo") returns the same instance for a session-scoped mapping entry. It should do so even when the thread's DoradoContext is not the one built from that request.

Take a session-scoped controller named "/foo", created while DoradoContext.getContext() is bound to some other context. Today it is stored under "com.brivavia.dorado.action.Controller./foo" in the request's session, but the lookup searches the other context and returns null. With the shared helper, both calls use HttpContextFactory.getContext(request), and the lookup returns the stored instance.

@@ -45,10 +45,19 @@
 
 	private Controller findController(HttpServletRequest request,
 			ControllerConfig config) {
-		DoradoContext context = DoradoContext.getContext();
+		DoradoContext context = getScopeContext(request);
 		return (Controller) ScopeHelper.findObject(context,
-				config.getScope(), "com.brivavia.dorado.action.Controller."
-						+ config.getName());
+				config.getScope(), getStorageKey(config));
+	}
+
+	// Lookup and storage both go through the context of the current request, so a controller
+	// stored by createController is found again by findController in the same scope.
+	private DoradoContext getScopeContext(HttpServletRequest request) {
+		return HttpContextFactory.getContext(request);
+	}
+
+	private String getStorageKey(ControllerConfig config) {
+		return "com.brivavia.dorado.action.Controller." + config.getName();
 	}
 
 	private Controller createController(ControllerConfig config)
@@ -109,13 +118,9 @@
 	private Controller createController(HttpServletRequest request,
 			ControllerConfig config) throws Throwable {
 		Controller controller = createController(config);
-		// Storing uses a context obtained from the request, whereas findController reads through
-		// DoradoContext.getContext(). A later lookup finds this controller only where both reach
-		// the same scope storage.
-		DoradoContext context = HttpContextFactory.getContext(request);
+		DoradoContext context = getScopeContext(request);
 		ScopeHelper.storeObject(context, config.getScope(),
-				"com.brivavia.dorado.action.Controller." + config.getName(),
-				controller);
+				getStorageKey(config), controller);
 		return controller;
 	}
 
